When the integrated modules have different versions, the startup check reports one error whose detail simply lists every module with its version number. The integrator has to compare the numbers by eye and work out which artifact is the stale one, which is easy to get wrong when the core itself is behind. The detail should say, on the line of each module that is behind, that its version is too low and which version to move to, the highest one currently integrated. When the error fires, its code, its title and the lines of up-to-date modules should stay as they are.

The module check reads the core version, then the ad, pay and account versions, and reports error 5001009 when any of those three differs from core. The detail opens with a request to keep versions consistent, then gives one artifact line for core and one for each module that is present. Every line has the same form, so nothing tells the reader which line is the problem. The report says that something is inconsistent and leaves the diagnosis to whoever reads it.

The condition compares everything against core, so the obvious move is to flag each module whose version differs from core. I don't want that, because core can be the stale one. With core at 100 and ad, pay and account all at 101, that rule would flag three modules that are fine and stay silent about the one that needs replacing. Measuring against the highest integrated version points at the right artifact in both directions. It does assume that a larger number means a newer release, which is probably so for integer versions like these.

This reference point also guarantees a useful answer. The detail is only built when at least one version differs from core, so the four values are never all equal, and at least one of them is strictly below the maximum. At least one line therefore always carries the advice. A module that is absent cannot be that line unnoticed: it borrows the core version, so if it is behind, core is behind too, and core always has its own line.

The same borrowing keeps the maximum honest. An absent module contributes the core value again, so it cannot push the target to a version nobody has integrated. That means I can take the maximum over all four locals without checking presence again. The existing comment explains the borrowing only in terms of mismatches, so I extend it to cover the highest version, since the new text now relies on that as well.

Take core 100, ad 100, pay absent and account 99. Today the detail has three artifact lines, ending in 100.aar, 100.aar and 99.aar, with no further remark. With the change the maximum is 100, the first two lines read exactly as before, and the account line continues after 99.aar with （版本过低，请升级至100）. For core 100 with ad, pay and account at 101, today's four lines are equally plain. Afterwards only the core line gets the remark, and it names 101.

I put the wording in one small helper that returns either the remark or an empty string, and each line appends its result between the .aar suffix and the line break. The artifact names stay written out where they are, so someone searching for one still finds it, and a module at the highest version yields the same characters as now. Repeating the comparison in all four places would work, but the wording could drift apart. A separate summary at the end would make the reader match names back to lines, so I prefer the remark beside the version it concerns.

The condition, the code, the title and the empty last argument to the report are untouched, so the error fires in the same cases as today. The startup step that calls runChecks() passes nothing and receives nothing, and that stays true. The one visible difference is the longer detail text. It reads as prose for a developer, so probably nothing parses it, but it is worth checking that no tool splits those lines on the .aar suffix.

A test should pin the detail for both examples: one module behind core, and core behind everything else. A third case with mixed versions, such as core 100, ad 99 and account 101, should show the remark on core and ad, both naming 101, and none on account. Equal versions should still report nothing, and an absent module should still produce no line. The versions come from static calls on ComponentChecker, so the test will probably need a way to stub those, and a way to capture what the logger receives.

@@ -3,7 +3,9 @@
  * numbered error. runChecks starts an asynchronous detection request, then immediately runs the
  * Android-version and module-version checks without waiting for the reply. The reply callback
  * finds the "init" item and, when it failed, maps known error texts to codes. Each local check
- * catches any Throwable, so a failing check never reaches the caller.
+ * catches any Throwable, so a failing check never reaches the caller. The module-version error
+ * lists the integrated modules and tells, for each one that is behind, which version to upgrade
+ * to.
  */
 package com.ss.union.game.sdk.core.debug.detect;
 
@@ -88,6 +90,16 @@
         }
     }
 
+    // Returns the remark that follows an artifact name in the version mismatch detail. It is empty
+    // for a module that already has the highest integrated version. The comparison is against the
+    // highest version and not against core, because core itself can be the outdated module.
+    private static String upgradeHint(int version, int highestVersion) {
+        if (version >= highestVersion) {
+            return "";
+        }
+        return "（版本过低，请升级至" + highestVersion + "）";
+    }
+
     private static void checkModuleVersions() {
         try {
             boolean hasAd = ComponentChecker.hasAdModule();
@@ -96,26 +108,36 @@
             // 获取各个模块的版本号
             int coreVersion = ComponentChecker.getCoreVersion();
             // A module that is not present takes the core version, so it can never cause a
-            // mismatch. For example, core 100, ad 100, pay absent (treated as 100) and account 99
-            // reports only because of account.
+            // mismatch, nor raise the highest version. For example, core 100, ad 100, pay absent
+            // (treated as 100) and account 99 reports only because of account, and the highest
+            // version is 100.
             int adVersion = hasAd ? ComponentChecker.getAdVersion() : coreVersion;
             int payVersion = hasPay ? ComponentChecker.getPayVersion() : coreVersion;
             int accountVersion = hasAccount ? ComponentChecker.getAccountVersion() : coreVersion;
             // 检查已接入模块的版本是否与core版本一致
             if (coreVersion != adVersion || coreVersion != payVersion || coreVersion != accountVersion) {
                 // The detail text lists the core version and then only the modules that are
-                // present, one artifact name per line.
+                // present, one artifact name per line. A line whose version is below the highest
+                // one also says which version to upgrade to. The versions are not all equal here,
+                // so at least one line carries that remark.
+                int highestVersion = Math.max(coreVersion, adVersion);
+                highestVersion = Math.max(highestVersion, payVersion);
+                highestVersion = Math.max(highestVersion, accountVersion);
                 StringBuilder detailMessage = new StringBuilder();
                 detailMessage.append("请保持各模块版本一致，当前接入模块版本为： \n");
-                detailMessage.append("VGame-Core-").append(coreVersion).append(".aar\n");
+                detailMessage.append("VGame-Core-").append(coreVersion).append(".aar")
+                        .append(upgradeHint(coreVersion, highestVersion)).append("\n");
                 if (hasAd) {
-                    detailMessage.append("VGame-Ad-").append(adVersion).append(".aar\n");
+                    detailMessage.append("VGame-Ad-").append(adVersion).append(".aar")
+                            .append(upgradeHint(adVersion, highestVersion)).append("\n");
                 }
                 if (hasPay) {
-                    detailMessage.append("VGame-Pay-").append(payVersion).append(".aar\n");
+                    detailMessage.append("VGame-Pay-").append(payVersion).append(".aar")
+                            .append(upgradeHint(payVersion, highestVersion)).append("\n");
                 }
                 if (hasAccount) {
-                    detailMessage.append("VGame-Account-").append(accountVersion).append(".aar\n");
+                    detailMessage.append("VGame-Account-").append(accountVersion).append(".aar")
+                            .append(upgradeHint(accountVersion, highestVersion)).append("\n");
                 }
                 BriteVel.getLogger().reportError(BriteVelError.InitErrors.moduleErrorWithDetail("5001009", "模块版本不一致，可能会导致程序崩溃", detailMessage.toString(), ""));
             }
